LayerCoefficientsPresenter does not decide which layer it shows in one consistent way. The first attach treats any layerType other than "TYPE_COEFFICIENTS" as the orders layer, but updateView treats any value other than "TYPE_ORDERS" as the coefficients layer. An unrecognised value therefore hides the hexo filter button and still sends coefficient maxima to the view.

The freight app check is also spelled out three times, and updateView is hard to follow. Please make both rules consistent across the presenter, with unrecognised layer types always treated as orders, and make updateView readable. The two known layer types must behave as they do today.

The presenter serves two layers, and layerType says which one is on screen. The trouble is that this question is asked in two different ways. onFirstViewAttach compares layerType with "TYPE_COEFFICIENTS", and its comment states the rule outright: any other value shows the orders layer. updateCoefficientList makes the same comparison. updateView compares with "TYPE_ORDERS" instead and sends everything else down the coefficients path.

For the two known strings the two comparisons agree, so nothing looks wrong in ordinary use. They part for any third value, and nothing in the type prevents one, because layerType is a plain mutable String exposed as a static field to Java callers. A mistyped or newly introduced value compiles without complaint and reaches both methods.

Take layerType = "TYPE_ROUTES" with an id that has no entry in coefficientsById. Under the present lines the first attach calls hideHexoFilterButton, as for orders. updateView then finds that the value is not "TYPE_ORDERS" and calls setMaxCoefficients with 0.0, 0L, 0L, rate and period. The view gets the controls of one layer and the numbers of the other. With the new lines the attach still hides the button, and updateView calls showErrorMessage with 0, so both methods treat the layer as orders.

I have to pick one of the two rules, and I take the one from onFirstViewAttach. It is the only one written down as an intention, and two of the three places already follow it. Turning it round would give unknown values a filter button, which contradicts that comment. So isCoefficientsLayer compares layerType with "TYPE_COEFFICIENTS", and all three places ask it.

An enum for the layer type would be the stricter cure, but layerType is a public static String that other classes probably assign. Changing its type would break them. Keeping the String and interpreting it in a single method gives the consistency without touching the field's type or its default. The literal itself moves to a private constant, so the default and the comparison cannot drift apart.

The second repeated question is whether the app is a freight app. The same expression, which looks up APP_TYPE through AppType.findOrDefault and compares its vehicleType with VehicleType.GRUZ, appears twice in updateView and once in showIfNotGruz. It runs over several lines each time, and in two of the three places it is negated, so the actual condition is easy to miss. I move it unchanged into isFreightApp, including the "UNKNOWN" fallback, because I want the same answer for every stored setting.

updateView can then ask once and pass the answer on. Today, when defaultId is not -1, it reads the setting once for the selector and again for the coefficient id. If the setting changed between the two reads, the selector and the data could disagree about the kind of app. One read per pass removes that possibility and makes the method shorter. I do not keep the answer between calls, because the setting may change during the presenter's life and each pass should see the current value.

The selector logic has three nested levels, and three of its four branches call hideClassesFilter. Only one of those three also clears selectedId, and that is the detail I must not lose while flattening it. With defaultId equal to -1, or in a freight app, the selector is hidden and selectedId is left alone. Only a non-freight app that has a default id but no auto types drops the choice. In updateClassesFilter the first two cases become one early return, and the clearing stays in the last branch.

Order matters here too. The selector has to be handled before shownId is computed, because it may reset selectedId to null. Suppose defaultId is 3, selectedId is 5, the app is not a freight app and typesAutoWhichCanTake is empty. The present code hides the selector, clears selectedId and then uses 3 for both the name and the coefficients. The new code calls updateClassesFilter first and reaches the same 3. If that call came later, the view would show the data for 5 for one pass, so I state the ordering in the method's comment.

The freight case deserves the same care. With defaultId 3, no selectedId and pendingId 7 in a freight app, the reason name comes from 3 while the coefficients come from 7. That looks odd, but the comment above shownId describes it as intended, so I keep it. The new condition is freight && pendingId > 0, with shownId as the alternative. Since shownId is already selectedId ?: defaultId, the fallback value is the same, and a pendingId of 0 or -1 still falls through to it.

The last part of updateView chooses between the coefficient maxima and the drive time. I move it into updateMaxValues, which takes the nullable info, so the defaults for a missing entry remain next to the calls that need them. With that, updateView reads as a sequence of steps: selector, ids, items, name, maximum values.

The method signatures that other code relies on do not change. The fragment launches reloadCoefficients, and the load task calls updateView on the presenter, so updateView stays public and takes no arguments. showIfNotGruz keeps its name and still passes defaultId and selectedId to showDialog. The helper methods and the constant are private, so they add nothing to the class's public surface.

One consequence should be explicit. Code that sets layerType to some third string and relies on updateView sending coefficient maxima will now get the orders call instead. I think that is unlikely to be deliberate, since the filter button is already hidden for such a value, but the callers that assign layerType should still be checked. I also document the field, so the next person who adds a value knows how it is interpreted.

A test should use a recording view state and go through updateView for "TYPE_COEFFICIENTS", "TYPE_ORDERS" and one unknown string, asserting that only the first leads to setMaxCoefficients. It should also cover the four selector cases and check selectedId after each, because accidentally clearing the choice in a freight app is the most likely regression. A freight case with pendingId 7 and another with pendingId -1 would pin down the split between the name and the coefficients.

@@ -20,8 +20,9 @@
 import app.coroutines4.CoefficientsLoadTask
 
 /**
- * Drives a layer that shows either coefficients or orders, chosen by layerType. The ids, filter
- * and cached data live in the companion, so every instance shares them.
+ * Drives a layer that shows either coefficients or orders, chosen by layerType as described in
+ * [isCoefficientsLayer]. The ids, filter and cached data live in the companion, so every instance
+ * shares them.
  */
 @InjectViewState
 class LayerCoefficientsPresenter : MvpPresenter<LayerCoefficientsView>() {
@@ -39,8 +40,7 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         repository = AppComponentHolder.appComponent.workRepositoryProvider.get() as WorkRepository
-        // Any layerType other than "TYPE_COEFFICIENTS" shows the orders layer.
-        if (layerType == "TYPE_COEFFICIENTS") {
+        if (isCoefficientsLayer()) {
             viewState.showHexoFilterButton()
         } else {
             viewState.hideHexoFilterButton()
@@ -51,7 +51,7 @@
     }
 
     fun updateCoefficientList() {
-        if (layerType == "TYPE_COEFFICIENTS") {
+        if (isCoefficientsLayer()) {
             val types = coeffTypeList
             // The filter counts as active only for a partial selection. For example, 2 of the 3
             // types is active, while 0 or all 3 is inactive.
@@ -66,50 +66,34 @@
         }
     }
 
+    /**
+     * Brings the whole layer up to date: the auto type selector, the items, the reason name and
+     * the maximum values.
+     *
+     * The selector has to come first. It may drop selectedId, and the ids below depend on it.
+     */
     fun updateView() {
-        // A defaultId of -1 means no id is set, so the selector stays hidden.
-        if (defaultId != -1) {
-            if (!VehicleType.GRUZ.equals(
-                    AppType.findOrDefault(
-                        AppType.UNKNOWN,
-                        AppSettings.getString("APP_TYPE", "UNKNOWN")
-                    ).vehicleType
-                )
-            ) {
-                val autoTypes: Collection<*> =
-                    PultSettingsHolder.instance?.getSettingsOrDefault()?.typesAutoWhichCanTake ?: emptySet<Any>()
-                if (autoTypes.isNotEmpty()) {
-                    viewState.showClassesFilter()
-                } else {
-                    viewState.hideClassesFilter()
-                    // With no auto types to pick from, an earlier choice is dropped and the
-                    // display falls back to defaultId.
-                    selectedId = null
-                }
-            } else {
-                viewState.hideClassesFilter()
-            }
-        } else {
-            viewState.hideClassesFilter()
-        }
+        // Asked once, so that the selector and the coefficients agree on the kind of app.
+        val freight = isFreightApp()
+        updateClassesFilter(freight)
         // The reason name always follows the chosen or default id, even when freight apps take
         // coefficients from pendingId.
         val shownId: Int = selectedId ?: defaultId
         // Freight apps show the pending id's coefficients while one is set
-        val coefficientId = if (VehicleType.GRUZ.equals(
-                AppType.findOrDefault(
-                    AppType.UNKNOWN,
-                    AppSettings.getString("APP_TYPE", "UNKNOWN")
-                ).vehicleType
-            ) && pendingId > 0
-        ) pendingId else selectedId ?: defaultId
+        val coefficientId = if (freight && pendingId > 0) pendingId else shownId
         // An id with no entry gives null info, so the view gets null items and zero values.
         val info = coefficientsById[coefficientId]
         viewState.setHexoCars(info?.hexos)
         viewState.setSelectedClassName(LayerHelper.getReasonName(shownId))
-        if (layerType == "TYPE_ORDERS") {
-            viewState.showErrorMessage(info?.maxDriveTime ?: 0)
-        } else {
+        updateMaxValues(info)
+    }
+
+    /**
+     * Sends the view the maximum values that belong to the current layer: the coefficients with
+     * their rate and period, or the drive time of the orders. Null info gives zero values.
+     */
+    private fun updateMaxValues(info: CoefficientInfo?) {
+        if (isCoefficientsLayer()) {
             viewState.setMaxCoefficients(
                 info?.maxIncCoeff ?: 0.0,
                 info?.maxFix ?: 0L,
@@ -117,20 +101,61 @@
                 rate,
                 period
             )
-        }
-    }
+        } else {
+            viewState.showErrorMessage(info?.maxDriveTime ?: 0)
+        }
+    }
+
+    /**
+     * Shows the auto type selector when there is something to pick from, and hides it otherwise.
+     */
+    private fun updateClassesFilter(freight: Boolean) {
+        // A defaultId of -1 means no id is set, and freight apps never pick an auto type. The
+        // selector stays hidden in both cases, but an earlier choice is kept.
+        if (defaultId == -1 || freight) {
+            viewState.hideClassesFilter()
+            return
+        }
+        if (hasAutoTypes()) {
+            viewState.showClassesFilter()
+        } else {
+            viewState.hideClassesFilter()
+            // With no auto types to pick from, an earlier choice is dropped and the display
+            // falls back to defaultId.
+            selectedId = null
+        }
+    }
+
+    /** Whether the settings name at least one auto type the driver can take. */
+    private fun hasAutoTypes(): Boolean {
+        val autoTypes: Collection<*> =
+            PultSettingsHolder.instance?.getSettingsOrDefault()?.typesAutoWhichCanTake ?: emptySet<Any>()
+        return autoTypes.isNotEmpty()
+    }
+
+    /**
+     * Whether the layer shows coefficients. Any layerType other than "TYPE_COEFFICIENTS", known
+     * or not, shows the orders layer.
+     */
+    private fun isCoefficientsLayer(): Boolean = layerType == TYPE_COEFFICIENTS
+
+    /**
+     * Whether the app runs as a freight app. The setting is read on every call, since it may
+     * change while the presenter lives.
+     */
+    private fun isFreightApp(): Boolean =
+        VehicleType.GRUZ.equals(
+            AppType.findOrDefault(
+                AppType.UNKNOWN,
+                AppSettings.getString("APP_TYPE", "UNKNOWN")
+            ).vehicleType
+        )
 
     /**
      * Freight apps never get the auto type dialog.
      */
     fun showIfNotGruz() {
-        if (!VehicleType.GRUZ.equals(
-                AppType.findOrDefault(
-                    AppType.UNKNOWN,
-                    AppSettings.getString("APP_TYPE", "UNKNOWN")
-                ).vehicleType
-            )
-        ) {
+        if (!isFreightApp()) {
             viewState.showDialog(defaultId, selectedId)
         }
     }
@@ -167,6 +192,9 @@
     }
 
     companion object {
+        /** The layerType of the coefficients layer. */
+        private const val TYPE_COEFFICIENTS = "TYPE_COEFFICIENTS"
+
         /**
          * JvmField exposes these as plain static fields to Java callers.
          */
@@ -185,8 +213,12 @@
             coeffTypeList.addAll(coeffTypes)
         }
 
-        @JvmField
-        var layerType: String = "TYPE_COEFFICIENTS"
+        /**
+         * The layer to show: "TYPE_COEFFICIENTS" or "TYPE_ORDERS". An unrecognised value counts
+         * as orders.
+         */
+        @JvmField
+        var layerType: String = TYPE_COEFFICIENTS
         @JvmField
         var defaultId: Int = -1
         @JvmField
